Cancelling the color dialog does not undo a preview. Dragging in the panel sends every live change to the listener's onColorChanged, so callers tint things as the user drags. The back key, a touch outside, or the negative button then close the dialog silently. The caller is left showing a color nobody chose. The panel also keeps that color if the same dialog is shown again.

Cancelling should return both the listener and the panel to the last chosen color. Callers that handle reverting themselves should be able to turn this off. A caller should also be able to read the last chosen color apart from the one being previewed.

Today the dialog forwards two kinds of panel events. Every live change goes to the listener's onColorChanged. A selection in the panel, or a press of the positive button, goes to onColorSelected. The positive button's comment says plainly that it reports whatever the panel holds, previewed or not. The negative button's handler is empty, and its comment says it does nothing beyond AlertDialog's own dismissal. Nothing reacts to the back key or to cancel() at all. So a caller that uses onColorChanged for live preview has no signal that the preview was abandoned. The last thing it heard is the dragged color.

Take an example. The dialog opens with 0xFFFF0000, the user drags to 0xFF00FF00, and then presses back. The listener has received onColorChanged(dialog, 0xFF00FF00) and nothing else. The caller keeps green. If the caller keeps the dialog object and calls show() again, the panel still shows green, because nothing reset it.

To revert, the dialog needs to know what to revert to. The constructor's initialColor is the obvious start. It cannot be the whole answer, though, because a selection in the panel already reports onColorSelected while the dialog stays open. Once the listener has been told a color was selected, rolling back past it on cancel would contradict what the dialog just announced. So I keep a committedColor field. It is set from the initial color when the content is built. It is updated when the panel reports a selection and when the positive button is pressed. The public setColor also updates it, because a caller calling setColor is defining a new starting point, not previewing. Without that, setColor before show() followed by a cancel would jump back to the constructor's value, which would surprise anyone. The positive button now assigns committedColor from the panel and reports that same value, so what it reports is unchanged.

There are two ways to close the dialog that the dialog should treat as cancelling. Dialog's back-key handling and its touch-outside handling call cancel(), so I override cancel() to revert first and then call super.cancel(). Whether touching outside cancels depends on the theme's or caller's canceled-on-touch-outside setting. When it does, it probably goes through cancel() too. The negative button is different. AlertDialog dismisses after a button click rather than cancelling. So the negative handler calls the same private revert routine directly.

I deliberately do not make the negative button call cancel(). That would start firing a caller's own OnCancelListener on a negative press, which is an observable change the task does not ask for.

I also do not use setOnCancelListener internally. It would silently replace any cancel listener a caller installs on this AlertDialog subclass, and a later caller call would in turn knock out the revert. Overriding cancel() has neither problem.

The revert routine does nothing when reverting is turned off. It also does nothing when the panel already holds committedColor, so a cancel right after a selection, or with no dragging at all, sends no event. Otherwise it puts committedColor back into the panel and then sends a single onColorChanged(dialog, committedColor).

Reverting with onColorChanged rather than onColorSelected is intentional. The caller is being told the live color moved, not that the user chose something. Callers that preview with onColorChanged already handle exactly that call.

Whether ColorPickerPanel.setColor raises its own changed callback is something I would still have to check. It probably does not, given how buildContent and the selection handler use it. If it did, the reset would forward the revert as an extra preview before the explicit report, so the listener would hear it twice. An isReverting flag covers that. It is set around the panel.setColor call in a try/finally, and the changed-listener callback drops events while it is set. That keeps the report to exactly one, whatever the panel does. The flag is cleared in finally so an exception from the panel cannot leave previews muted for good.

Some callers may already reset their preview in their own cancel handling and would not want the extra event. For them I add setRevertOnCancel(boolean), on by default. On is the default because the whole point is that the common preview pattern should just work. The cost is that existing callers now receive one extra onColorChanged on cancel. That is the behavior change the task asks for, and the note should state it.

I also add getSelectedColor(), which returns committedColor. getColor() keeps returning the panel's current color, which may be a preview. A caller that wants to know what was actually chosen, for example after the dialog is dismissed by other means, currently has no way to tell the two apart. Both names follow the existing getColor/setColor style.

After the change, the example above behaves differently. The dialog starts with committedColor 0xFFFF0000, the user drags to 0xFF00FF00, and then presses back. cancel() sees 0xFF00FF00 differing from 0xFFFF0000, resets the panel to red, and calls onColorChanged(dialog, 0xFFFF0000), and then the dialog closes. Showing the same dialog again shows red.

A second example covers a selection. The user selects 0xFF0000FF in the panel, so onColorSelected reports blue and committedColor becomes blue. The user drags to yellow and presses the negative button. The listener receives onColorChanged(dialog, 0xFF0000FF), not red. Pressing the positive button after dragging to yellow reports onColorSelected(dialog, yellow) as it does now, and yellow becomes the committed color.

Edge cases deserve a note. If the dialog is not cancelable, back never reaches cancel(), so nothing reverts. That matches the caller's choice to force a button press. The routine uses the listener field at call time, like the other callbacks, so a null listener means the panel still resets but no event is sent. cancel() called on a dialog that was never shown still resets the panel. That is harmless and keeps the panel consistent for a later show().

Comments also need updating. The class header must describe the committed color and the cancel behavior. The negative button's comment, the positive button's comment and the selection handler's comment would otherwise become false or incomplete.

A test should pin down several things. A drag followed by cancel() yields exactly one onColorChanged carrying the prior committed color, and the panel shows that color. A negative-button press does the same without invoking an OnCancelListener. Cancel with no preview sends nothing. A panel selection, the positive button and setColor each move the revert target. With setRevertOnCancel(false), cancel sends nothing and the panel keeps the previewed color.

@@ -2,8 +2,12 @@
  * Shows a ColorPickerPanel inside an AlertDialog with a title and positive and negative buttons,
  * and forwards panel events to an OnColorDialogListener with the dialog as source. Live changes go
  * to onColorChanged. A selection in the panel and a press of the positive button both go to
- * onColorSelected; the button passes the panel's current color. The panel is inflated in the
- * constructor, so the getters and setters work right after construction.
+ * onColorSelected; the button passes the panel's current color. The color last reported as
+ * selected, or last given by the caller, is the committed color. Cancelling the dialog (back key,
+ * touch outside, cancel() or the negative button) returns the panel to it and, if a color was only
+ * previewed, reports it through onColorChanged so previews can be undone; this can be turned off.
+ * The panel is inflated in the constructor, so the getters and setters work right after
+ * construction.
  */
 package com.bralavo.widget.color;
 
@@ -34,6 +38,23 @@
 	private ColorPickerPanel panel;
 	private OnColorDialogListener listener;
 
+	/**
+	 * The last color the listener was told was selected, or the color given by the caller. A
+	 * cancelled dialog returns to it.
+	 */
+	private int committedColor;
+
+	/**
+	 * Whether cancelling the dialog undoes colors that were only previewed. On by default.
+	 */
+	private boolean revertOnCancel = true;
+
+	/**
+	 * Set while the panel is being reset on cancel, so that changes the reset itself may raise are
+	 * not forwarded as previews.
+	 */
+	private boolean isReverting;
+
 	public ColorPickerAlertDialog(Context context, int initialColor,
 			OnColorDialogListener listener) {
 		super(context);
@@ -53,12 +74,17 @@
 		panel = (ColorPickerPanel) inflater.inflate(layoutRes, null);
 
 		panel.setColor(inititalColor);
+		committedColor = inititalColor;
 		panel.setOnColorChangedListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(View view, int newColor) {
 				// Each callback reads the listener field when it fires, so
 				// setOnColorDialogListener takes effect for a dialog already built; with a null
-				// listener the event is dropped.
+				// listener the event is dropped. Changes raised while the panel is reset on cancel
+				// are not previews and are dropped too.
+				if(isReverting)
+					return;
+
 				if(listener != null)
 					listener.onColorChanged(ColorPickerAlertDialog.this, newColor);
 			}
@@ -67,8 +93,10 @@
 		panel.setOnColorSelectedListener(new OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(View view, int newColor) {
-				// The panel is set to the picked color before the listener hears of it.
+				// The panel is set to the picked color, and the color becomes the one a cancel
+				// returns to, before the listener hears of it.
 				panel.setColor(newColor);
+				committedColor = newColor;
 
 				if(listener != null)
 					listener.onColorSelected(ColorPickerAlertDialog.this, newColor);
@@ -84,18 +112,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Reports whatever the panel holds when the button is pressed, which may
-						// be a color that was only previewed, not selected.
+						// be a color that was only previewed, not selected. That color becomes
+						// the committed one.
+						committedColor = panel.getColor();
 						if (listener != null)
-							listener.onColorSelected(dialog, panel.getColor());
+							listener.onColorSelected(dialog, committedColor);
 					}
 				});
 
-		// The negative button does nothing beyond AlertDialog's own dismissal on a button press.
+		// The negative button undoes any preview, like a cancel, and then AlertDialog dismisses
+		// the dialog as it does on any button press. It does not call cancel(), so a cancel
+		// listener set by the caller does not fire here.
 		setButton(BUTTON_NEGATIVE,
 				getContext().getResources().getString(negativeButtonRes),
 				new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						revertPreview();
 					}
 				});
 	}
@@ -105,9 +138,24 @@
 		return panel.getColor();
 	}
 
+	/**
+	 * <p>Gets the committed color: the last one reported as selected, or the last one given by the
+	 * caller. Unlike {@link #getColor()}, this is never a color that was only previewed.</p>
+	 * @return The committed color.
+	 */
+	public int getSelectedColor()
+	{
+		return committedColor;
+	}
+
+	/**
+	 * <p>Sets the panel's color and makes it the committed color a cancel returns to.</p>
+	 * @param newColor - The new color.
+	 */
 	public void setColor(int newColor)
 	{
 		panel.setColor(newColor);
+		committedColor = newColor;
 	}
 	/**
 	 * <p>Sets the object the handle the user selecting the new color.</p>
@@ -117,6 +165,16 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * <p>Sets whether cancelling the dialog undoes a color that was only previewed. On by
+	 * default.</p>
+	 * @param revert - If a cancel returns to the committed color.
+	 */
+	public void setRevertOnCancel(boolean revert)
+	{
+		this.revertOnCancel = revert;
+	}
 	
 	/**
 	 * <p>Shows or hides the alpha panel.</p>
@@ -135,4 +193,39 @@
 	{
 		panel.showSelectionPanel(isVisible);
 	}
+
+	/**
+	 * <p>Cancels the dialog, as the back key does. If reverting is on and a color was only
+	 * previewed, the panel goes back to the committed color and the listener hears of it through
+	 * onColorChanged before the dialog closes.</p>
+	 */
+	@Override
+	public void cancel()
+	{
+		revertPreview();
+		super.cancel();
+	}
+
+	private void revertPreview()
+	{
+		if (!revertOnCancel)
+			return;
+
+		int previewedColor = panel.getColor();
+		if (previewedColor == committedColor)
+			return;
+
+		isReverting = true;
+		try
+		{
+			panel.setColor(committedColor);
+		}
+		finally
+		{
+			isReverting = false;
+		}
+
+		if (listener != null)
+			listener.onColorChanged(this, committedColor);
+	}
 }
